The favorites section of the "me" tab always lists every saved episode. With a long list and no connection, the only way to find something playable is to scroll and read each row's small status text, and a delisted episode never says whether its file is still on the phone. Let people narrow favorites, in place, to episodes they can hear offline, with the count of each choice in view. All favorites stay the default, the choice survives rotation, and an empty result says so. Row status texts and the history section stay as they are.

The favorites section hands the whole `favorites` list straight to `items`, with `MeRow` drawing each entry. The comment above it says as much: all of them, no preview limit. That is right for someone browsing, but it gives no help to someone who is about to lose their connection, or has already lost it, and wants to know which saved episodes will still play.

The information is half there. A favorite row carries a status after the series name, worked out from `isArchive`, `hasFile`, `delisted` and `downloading`. A reader can scan for 已下載 and skip 串流 and 未下載. That means reading the small second line of every row, and that line is limited to one line with an ellipsis, so a long series name can push the status off the end. The cost grows with the list, and the list is the part of the screen that grows without limit.

There is also a case the status cannot answer. For an item that is not from the archive, `delisted` is tested before `downloading` and before `hasFile`, so the row reads 已下架 whether the file is on the phone or not. Take two such favorites, one with `hasFile` true and one with it false: both read 已下架 today. I keep that wording, since delisting is worth knowing, but it means that a filter built only on the word 已下載 would hide an episode that probably still plays.

So the filter asks about playing offline, not about the label. An item counts when it is in the downloaded state, or when it is delisted and `hasFile` is true. Streaming, missing and downloading items do not count. The control says 可離線聽 instead of 已下載, so a row that reads 已下架 does not contradict the heading it appears under. What I take from its name is that `hasFile` means a usable file on the device; that should be confirmed against the code that fills it in.

Downloading needs its own thought. If an ordinary item has `downloading` true and `hasFile` true at once, the present chain reads 下載中, because the download test comes first. I follow that order and leave the item out of the offline set, since a file that is still being written is a poor promise to make to someone boarding a plane. Archive items never consult `downloading` in the present chain, so an archive item with a file reads 已下載 and counts as offline in every case.

Both the row text and the filter now depend on that precedence. I could write the filter as a separate boolean over the same four properties, and it would be shorter. It would also be a second copy of an order that matters, and the two could drift apart as soon as somebody adds a state. I prefer to name the states once in `MeFavoriteState`, decide them in `favoriteState`, and let both `MeRow` and `playsOffline` read the result. The row keeps its own wording, because the downloading text needs the percentage from `view`, which the classification has no business knowing.

That move must not alter a single row. Checking it by value: an archive item without a file gives `Streaming` and 串流; with a file it gives `Downloaded` and 已下載. An ordinary item that is both delisted and downloading gives `Delisted` and 已下架, as the old order does. One that is only downloading, at 40 percent, gives 下載中 40%. One with no flags and no file gives 未下載. History rows never reach the classification, because the played and time-left branch is still taken first.

For the interaction I considered sorting the offline items to the top instead of filtering. That would change the order people see today, and rows would jump as downloads finish, so I reject it. A dropdown would hide the choice behind a tap. Two pills side by side, each with its count, answer the first question before anyone touches them: how many of my favorites can I hear right now. With three favorites, an archive item with a file, a delisted one with a file and an ordinary one at 40 percent, the screen today lists three rows and nothing more. Afterwards it shows 全部 3 and 可離線聽 2, still lists three rows by default, and lists the first two when the second pill is chosen.

The state is one boolean, `offlineOnly`, kept with `rememberSaveable` beside `showAllHistory`, which already works that way. It starts false, so the first view shows every favorite just as now. It belongs to the screen and to nobody else, so neither `MeScreen`'s parameters nor the callbacks in `MeActions` have to grow. The offline list is derived from `favorites` on each recomposition, like the two lists above it, so a finished download joins the set as soon as new items arrive, with no refresh step to forget.

Empty results need two different answers. When there are no favorites at all, the existing `FavoriteEmpty` card stays, and the pills are not drawn, because there is nothing to narrow. When favorites exist but none can be played offline, an empty gap would look like lost data, so I use `EmptyCard` with a sentence that says so and points back to 全部. The pills remain above it, which matters: the way out of the filter must never disappear together with the rows.

I also thought about hiding the pills when the filter would make no difference, for instance when every favorite is on the phone. It would save a little height, but the control would then come and go as downloads finish, and someone with the filter on could lose the switch while looking at an empty section. Keeping it present whenever there is at least one favorite is simpler and steadier. The heading keeps the total, since it describes what is saved and not what is being displayed.

Keys stay safe. The filtered list is a subset of `favorites`, so each `f:` key is still used at most once, and the pills and the empty card get fixed keys of their own that differ from the existing ones. Removing a favorite while the filter is on simply drops the row and lowers the counts; removing the last one brings back the original empty card.

For accessibility the two pills are one choice out of two, not two independent buttons, so I use `selectable` with the radio role inside a `selectableGroup`. A screen reader can then announce which one is active, and that matters here because the visual difference is only in border and text colour. Those colours come from the `pod` values this screen already uses, so I do not need to assume anything about the palette.

A test should pin the classification first, above all delisted with and without a file, downloading with a file already present, and an archive item whose `downloading` is true. A UI test on `MeScreen` can then check that all favorites show by default, that choosing 可離線聽 leaves only the expected titles, that a set with nothing offline shows the explanatory card with the pills still there, and that the choice comes back after state restoration. One more check that history rows are untouched by the filter would keep the two sections honest.

@@ -4,7 +4,7 @@
  * MeList and renders each entry with MeRow. MeRow merges the item with the live PlayerUiState
  * through EpisodeView to get its progress, cover and download figures. Every tap is passed up
  * through the MeActions callbacks. The only state held here is whether the history section is
- * expanded.
+ * expanded and whether favorites are narrowed to the ones that play offline.
  */
 package li.ansel.podcast.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -50,8 +52,9 @@
 import li.ansel.podcast.data.MeList
 
 /**
- * Recomputes both lists from items on every recomposition. The expand flag is kept with
- * rememberSaveable, so it survives configuration changes and process recreation. Bottom padding is
+ * Recomputes the lists from items on every recomposition. The expand flag and the favorites filter
+ * are kept with rememberSaveable, so they survive configuration changes and process recreation.
+ * The filter starts off, so every favorite is listed at first. Bottom padding is
  * 110.dp when bottomSpace is true and 40.dp otherwise, so the last card can scroll clear of
  * whatever sits below the list.
  */
@@ -64,7 +67,9 @@
 ) {
     val history = MeList.history(items)
     val favorites = MeList.favorites(items)
+    val offlineFavorites = favorites.filter { playsOffline(it) }
     var showAllHistory by rememberSaveable { mutableStateOf(false) }
+    var offlineOnly by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = if (bottomSpace) 110.dp else 40.dp),
@@ -119,7 +124,7 @@
         }
         item(key = "cord-1") { Cord() }
 
-        // favorites — all of them, no preview limit
+        // favorites — all of them or only the offline ones, no preview limit
         item(key = "fav-head") {
             SectionHeader(
                 "收藏",
@@ -132,7 +137,23 @@
                 FavoriteEmpty()
             }
         } else {
-            items(favorites, key = { "f:${it.mediaId}" }) { me -> MeRow(me, history = false, player, actions) }
+            // The filter stays visible even when it matches nothing, so there is always a way back
+            // to the full list.
+            item(key = "fav-filter") {
+                FavoriteFilter(
+                    total = favorites.size,
+                    offline = offlineFavorites.size,
+                    offlineOnly = offlineOnly,
+                    onChange = { offlineOnly = it },
+                )
+            }
+            val shown = if (offlineOnly) offlineFavorites else favorites
+            if (shown.isEmpty()) {
+                item(key = "fav-none-offline") {
+                    EmptyCard("收藏裡還沒有可以離線聽的集。按「全部」看所有收藏。")
+                }
+            }
+            items(shown, key = { "f:${it.mediaId}" }) { me -> MeRow(me, history = false, player, actions) }
         }
         item(key = "cord-2") { Cord() }
         item(key = "play-head") {
@@ -203,6 +224,65 @@
     )
 }
 
+/* ---------- favorites filter ---------- */
+
+// where a favorite's audio stands; the row status and the offline filter both read this
+private enum class MeFavoriteState { Streaming, Delisted, Downloading, Missing, Downloaded }
+
+/**
+ * Archive items are only ever streaming or downloaded. For other items, the branch order makes
+ * delisted win over downloading, and downloading win over missing file.
+ */
+private fun favoriteState(me: MeItem): MeFavoriteState = when {
+    me.isArchive -> if (me.hasFile) MeFavoriteState.Downloaded else MeFavoriteState.Streaming
+    me.delisted -> MeFavoriteState.Delisted
+    me.downloading -> MeFavoriteState.Downloading
+    !me.hasFile -> MeFavoriteState.Missing
+    else -> MeFavoriteState.Downloaded
+}
+
+// A delisted episode still plays offline when its file is on the phone.
+private fun playsOffline(me: MeItem): Boolean = when (favoriteState(me)) {
+    MeFavoriteState.Downloaded -> true
+    MeFavoriteState.Delisted -> me.hasFile
+    else -> false
+}
+
+// two pills acting as one radio group, each with its own count
+@Composable
+private fun FavoriteFilter(
+    total: Int,
+    offline: Int,
+    offlineOnly: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterPill("全部 $total", selected = !offlineOnly) { onChange(false) }
+        FilterPill("可離線聽 $offline", selected = offlineOnly) { onChange(true) }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(pod.raise)
+            .border(1.dp, if (selected) pod.ink else pod.line, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) pod.ink else pod.ink2,
+        style = PodType.sans(13, 500, lineHeight = 1.4f),
+    )
+}
+
 /* ---------- shared episode row ---------- */
 
 @Composable
@@ -222,21 +302,17 @@
 
     // History rows show either a finished label or the time left. For example, a duration of
     // 3,600,000 ms and a position of 1,200,000 ms passes 2,400,000 ms to archiveLength. Favorite
-    // rows show availability instead. Archive items only ever read as streaming or downloaded. For
-    // other items, the branch order makes delisted win over downloading, and downloading win over
-    // missing file.
+    // rows show availability instead, as decided by favoriteState.
     val status = if (history) {
         if (view.played) "已聽完" else "還剩 ${archiveLength(view.durationMs - view.positionMs)}"
-    } else if (me.isArchive) {
-        if (!me.hasFile) "串流" else "已下載"
-    } else if (me.delisted) {
-        "已下架"
-    } else if (me.downloading) {
-        "下載中 ${view.downloadPercent}%"
-    } else if (!me.hasFile) {
-        "未下載"
     } else {
-        "已下載"
+        when (favoriteState(me)) {
+            MeFavoriteState.Streaming -> "串流"
+            MeFavoriteState.Delisted -> "已下架"
+            MeFavoriteState.Downloading -> "下載中 ${view.downloadPercent}%"
+            MeFavoriteState.Missing -> "未下載"
+            MeFavoriteState.Downloaded -> "已下載"
+        }
     }
 
     // Each row ends with its own divider, so a divider also follows the last row of each section.
